The question feed's page index and the pager easily disagree about which page is on screen. Tapping "我的" while logged out opens the login screen, yet the activity already counts the personal page as current. If login is then cancelled, the pager still shows the recommended page, and taps on images and users in that page are silently ignored. After a logout, the personal page also stays in the pager and can still be reached. The page index, the segment control and the pager's pages should always follow the real login state and the page actually shown.

The activity keeps one integer, FLAG, that plays two roles. It names the page the pager should show, and it tells imageOnClick and userOnClick which fragment gets a row's tag index. Both roles only work if FLAG names the page actually on screen. The adapter's setPrimaryItem writes the shown position into FLAG and into the segment control, so swipes keep things in step. Two paths break that agreement.

The first path is the segment click listener. It assigns QANavActivity.this.FLAG = index before it checks the login flag. A comment there even says FLAG holds 1 when the login screen opens instead of the pager moving. If the user is logged out, the fragment list has one entry, the pager stays on page 0, and FLAG is 1. Nothing runs setPrimaryItem to pull FLAG back, because the pager never changes page. Take a row whose image view has tag 3. With FLAG at 1, imageOnClick skips the FLAG == 0 branch. It then finds qaMyNavFragment null in the FLAG == 1 branch, so the tap on the visible recommended page does nothing. The segment control also keeps showing "我的" over the recommended content. If the user backs out of login, onResume calls mSvpPager.setCurrentItem(1) on a one-page pager. As far as I know the pager treats that as its current item and does not repopulate, so the wrong state survives.

The second path is logout. onResume only ever adds QAMyNavFragment. When key_is_login no longer reads "1", the branch is skipped, and the personal fragment stays in fragments and in the pager. With FLAG at 1 from before, setCurrentItem(1) shows the personal page to a logged-out user. Routed clicks also keep reaching qaMyNavFragment.

For the segment click, FLAG should change only when the pager really moves. The recommended branch and the logged-in personal branch set FLAG right before setCurrentItem. The logged-out branch leaves FLAG alone and resets the segment control to FLAG, so the highlight goes back to the page still shown. It then opens the login screen. Today the early FLAG assignment also makes onResume jump to the personal page after a successful login, and I want to keep that. So the click remembers the wish in a private boolean, openMyPageAfterLogin. onResume turns that wish into FLAG = 1 only if the login flag now reads "1". onResume clears the boolean on every pass, so a cancelled login leaves no wish behind for a later resume.

An alternative is to let setPrimaryItem repair FLAG on the next resume. But setPrimaryItem only runs when the pager populates, and that does not happen when the item stays the same. Another option is to keep the early assignment and clear it when returning from login. That would make FLAG wrong while the login screen is open, and it needs state anyway. Remembering the intent separately is simpler and keeps FLAG's meaning clean.

For logout, onResume gets an else branch. If qaMyNavFragment is not null, the fragment is removed from the shared list and the field is set back to null. The imageOnClick and userOnClick guards then stop routing to it. The "fragments.size() < 2" check in the logged-in branch still prevents duplicates, and a later login creates a fresh QAMyNavFragment.

Shrinking the list is not enough on its own. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. On notifyDataSetChanged the pager would keep the removed fragment as a live item at position 1 even though getCount is 1. So the adapter needs getItemPosition. It returns the fragment's index in the list, or POSITION_NONE when the fragment is gone, so the pager destroys the stale page. For fragments still in the list the index equals their old position. The notifyDataSetChanged that runs on every resume therefore changes nothing while the login state is stable.

After the list may have shrunk, FLAG can point past the end. onResume clamps it to fragments.size() - 1 before calling setCurrentItem. init always adds the recommended fragment first, so that is never below 0. onResume also calls seg_qa_header.setCurrentIndex(FLAG) after setCurrentItem. That covers the case where the pager's item does not change and setPrimaryItem is not called again.

Worked through with values. A logged-out user taps "我的" and then cancels login. Today: FLAG 1, pager on page 0, segment on 1, and imageOnClick with tag 3 does nothing. Afterwards: FLAG 0, segment back on 0, openMyPageAfterLogin cleared in onResume, and tag 3 goes to qaNavFragment.imageOnClick(3). The same user completes login instead. The list grows to two and FLAG becomes 1 in onResume, so the pager shows the personal page as before. A user on the personal page logs out elsewhere and comes back. Today: two fragments, FLAG 1, personal page shown. Afterwards: one fragment, qaMyNavFragment null, FLAG clamped to 0, pager and segment on the recommended page.

The routed click methods themselves need no change once FLAG is trustworthy. agreeOnClick, deniedOnClick and addOnClick do not look at FLAG. Nothing outside the class depends on these private fields. Other parts of the program only start the activity or register it as a tab, so those uses are unaffected. Several comments become false and need mending: the class header about how the list grows, the note on qaMyNavFragment staying null, the comment in the click listener about storing FLAG before the check, and the onResume comment.

A test should pin down four things. A logged-out tap on index 1 leaves FLAG at 0 and puts the segment back on 0. A resume after a successful login shows page 1. A resume with the login flag cleared leaves the adapter count at 1, with qaMyNavFragment null and FLAG at 0. Repeated resumes while logged in keep exactly two fragments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page question feed, a recommended page and a personal page, in a pager driven by a
  * segment control. The fragment list is shared by reference with the pager adapter, so init adds
- * the first fragment and onResume appends the second once the stored login flag reads "1", after
- * which notifyDataSetChanged grows the pager. FLAG holds the current page index and is kept in
- * step from both sides: segment clicks move the pager, and the adapter's setPrimaryItem writes the
- * shown page back into FLAG and the segment control. Click handlers declared on the activity use
- * FLAG to route a row's tag index to the matching fragment.
+ * the first fragment and onResume appends the second once the stored login flag reads "1", and
+ * takes it away again once the flag no longer does; notifyDataSetChanged then grows or shrinks the
+ * pager. FLAG holds the index of the page actually shown and is kept in step from both sides:
+ * segment clicks move the pager (a logged-out tap on the personal page leaves FLAG alone), and the
+ * adapter's setPrimaryItem writes the shown page back into FLAG and the segment control. Click
+ * handlers declared on the activity use FLAG to route a row's tag index to the matching fragment.
  */
 package com.orange.scc.activity.main.qa;
 
@@ -43,14 +44,20 @@
     private int FLAG = 0; // 0 -> 推荐  ； 1 -> 我的
 
     /**
+     * Set when the personal page is tapped while logged out; onResume shows that page if the
+     * login succeeded and clears the wish either way.
+     */
+    private boolean openMyPageAfterLogin = false;
+
+    /**
      * Same list instance the adapter reads, so adding here changes the adapter's count once
      * notifyDataSetChanged is called.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * qaMyNavFragment stays null until onResume sees a logged-in state, so routed clicks for page
-     * 1 go nowhere until then.
+     * qaMyNavFragment is null whenever onResume last saw a logged-out state, so routed clicks for
+     * page 1 go nowhere then.
      */
     private QANavFragment qaNavFragment;private QAMyNavFragment qaMyNavFragment;
 
@@ -86,20 +93,25 @@
         seg_qa_header.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // FLAG is stored before the login check, so it holds 1 even when the login screen
-                // is opened instead of moving the pager.
-                QANavActivity.this.FLAG = index;
-                if(QANavActivity.this.FLAG == 0) {    //点击推荐按钮
+                // FLAG only changes together with the pager, so it keeps naming the page on
+                // screen even when the login screen is opened instead.
+                if(index == 0) {    //点击推荐按钮
+                    QANavActivity.this.FLAG = index;
                     mSvpPager.setCurrentItem(QANavActivity.this.FLAG);
                 }
-                if(QANavActivity.this.FLAG == 1) {            //点击我的按钮
+                if(index == 1) {            //点击我的按钮
                     //判断当前是否登录
                     //如果已经登录
                     if(SPUtils.getInfoSP(QANavActivity.this, "key_is_login").equals("1")) {
+                        QANavActivity.this.FLAG = index;
                         mSvpPager.setCurrentItem(QANavActivity.this.FLAG);
                     }
                     //如果没有登陆 跳转到登陆
                     else {
+                        // The wish for the personal page is kept for onResume, and the segment
+                        // goes back to the page that is still shown.
+                        openMyPageAfterLogin = true;
+                        seg_qa_header.setCurrentIndex(QANavActivity.this.FLAG);
                         startActivity(LoginActivity.class);
                     }
                 }
@@ -189,13 +201,28 @@
                 qaMyNavFragment = new QAMyNavFragment(mApplication, this, this);
                 fragments.add(qaMyNavFragment);
             }
+            if (openMyPageAfterLogin) {
+                FLAG = 1;
+            }
+        } else {
+            // After a logout the personal page must no longer be reachable, and routed clicks
+            // must no longer reach its fragment.
+            if (qaMyNavFragment != null) {
+                fragments.remove(qaMyNavFragment);
+                qaMyNavFragment = null;
+            }
+        }
+        openMyPageAfterLogin = false;
+        if (FLAG > fragments.size() - 1) {
+            FLAG = fragments.size() - 1;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Reapplies FLAG after the fragment list may have grown, so the pager shows the page FLAG
-        // names if that page now exists.
+        // Reapplies FLAG after the fragment list may have changed, and puts the segment control on
+        // the same page, since the pager reports nothing when its current page stays the same.
         mSvpPager.setCurrentItem(FLAG);
+        seg_qa_header.setCurrentIndex(FLAG);
     }
 
     /**
@@ -236,6 +263,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A fragment taken out of the list must be dropped by the pager; the default answer
+            // would keep it in place even though the count no longer covers it.
+            int position = this.list.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
